Extracting entities from a text costs more than it should, and the cost grows faster than the text. Every hashtag or mention match copies the whole rest of the text just to check what follows it, and every overlapping entity that is dropped shifts the remaining list. The hashtag and mention scans are also near copies of each other, so any fix has to be made twice. Rework extraction so the text is not copied for these checks and the shared logic exists once. The entities returned, their ranges, order and overlap rules must stay exactly as they are.

The extraction entry point returns an empty list for null or empty text, then calls three private scanners, adds each scanner's list to its own, and removes overlaps in place. The shape is sound, but the way the work is done inside it is wasteful, and two of the three scanners are almost the same function written twice.

The clearest waste is in the hashtag and mention loops. After each match, both call text.substring(matcher.end()) and run an invalid-end pattern over the result. The substring exists only for that one check and is thrown away at once. A text with many matches therefore copies its own tail again and again, each copy only slightly shorter than the last.

A small calculation shows how that grows. Take a text made of forty repeats of a nine-character hashtag followed by a space, 400 characters in all, and assume each match ends where the tag ends. The first check copies 391 characters, the next 381, and the last copies 1, which adds up to 7840 characters. With eighty repeats and 800 characters the same sum is 31680, about four times as much for twice the text. This code probably handles whole comments, publications and messages, since their mappers call extractAllEntities, so the pattern is worth removing.

A second, smaller cost sits in the overlap pass. It walks the sorted list with an iterator and calls it.remove() for each overlap. The list comes from mutableListOf, which is array backed, so each removal moves everything behind it. A text full of links that contain hashtag-like fragments can produce many such removals.

For the tail check I use a region on a matcher instead of a substring. Matcher.region(start, end) restricts searching to part of the input and resets the matcher, and by default its bounds are anchoring and opaque. Anchoring means that ^ and $ match at the region's edges; opaque means that lookbehind, lookahead and word boundaries do not see past them. Together that gives the pattern the same view it has of a fresh substring, so find() answers the same question. If someone later switched on transparent bounds, that would stop being true, so the reason belongs in a comment next to the call.

I considered replacing find() with lookingAt(), which would test only directly after the match. That is probably what the invalid-end patterns intend, but it is the same only if they are anchored at the start, and that has to be checked in TextExtractorRegex. Keeping find() avoids the question. Its cost depends on the pattern as it does today; what goes away is the copying.

Each scan also needs only one invalid-end matcher. It can be created over the full text once and have its region moved for every match, where the present code builds a matcher per match. A region that starts and ends at text.length is legal, so a tag at the very end of the text needs no special case and corresponds to the empty substring it produces now.

The two loops differ in only three things: the pattern pair, the entity type, and the limit that skips mention names longer than 60 characters. The rest is shared: the tail check, the skip when group 3 is absent, and the start shifted back by one to cover the prefix character. I put that in one function, collectPrefixed, which receives the two matchers, the type and a maximum length. Hashtags pass Int.MAX_VALUE, so no limit appears where there is none now, and the 60 becomes the named constant MAX_MENTION_LENGTH with the same strict comparison.

I pass matchers rather than keep a table of patterns in the object. A table would touch TextExtractorRegex as soon as TextExtractor initialises, even for a plain sentence with no trigger character. The character prechecks stay in the two small entry functions, ahead of any matcher, so a text without # or @ (or their full-width forms) still returns before those patterns are needed.

All scanners now append to one list passed in by the entry point, so the intermediate lists disappear. The call order has to stay URLs, then hashtags, then mentions, because the stable sort uses insertion order to settle ties on start. The isEmpty guards in the scanners can go, since the entry point already returns for null or empty text. In the URL loop the protocol group is read from the matcher twice per accepted match; reading it once serves both the filter and the later length check.

For overlaps, the standard library's removeAll with a predicate visits the elements in order, calls the predicate once for each, and closes the gaps in a single pass on a random-access list. The predicate only has to remember where the last kept entity ends. Starts are non-negative, as the sort comment already relies on, so an initial value of 0 always keeps the first entity. An empty list simply runs no predicate, so the early return becomes unnecessary. Building a second list would work too, but the function already edits in place and its caller depends on that.

Two inputs show that results hold. For "#one #two" the present code checks the substring " #two" and then an empty string, and reports one at [0,4] and two at [5,9]; the new code checks regions 4 to 9 and 9 to 9 and reports the same two. For the ranges [0,10], [5,8], [9,12], the present pass holds prev at [0,10] and removes the other two. The new one sets the kept end to 10 and drops both, since 5 and 9 are below 10. With [0,10] and [10,12], both versions keep both, because touching is not overlapping.

Callers should notice nothing. The signatures of extractAllEntities and extractEntitiesList do not change, and neither do Entity and its Type, which several screens use through Type.valueOf and in when branches. The functions I rename are private. The result is still the same kind of mutable list behind a List type, so anything that serialises or shifts entities keeps working.

Tests should pin the behaviour rather than the speed. I would cover a hashtag and a mention at the very end of the text, a match rejected because of what follows it, and the same rejected form later in the text after a valid one, to prove the reused matcher is repositioned properly. A mention name of 60 characters is accepted by the length rule and one of 61 is not, while a hashtag of 61 characters meets no such limit in this loop. A link containing a # fragment should still yield only the link, and touching ranges should both survive.

@@ -1,7 +1,9 @@
 /*
  * Finds URLs, hashtags and mentions in plain text and reports each as an Entity with its character
- * range. extractEntitiesList runs the three regex scanners in turn and concatenates their results.
- * It then sorts them by start and drops any entity that overlaps one kept before it. Because the
+ * range. extractEntitiesList runs the URL, hashtag and mention scanners in turn, and each appends
+ * to one shared list. Hashtags and mentions go through the same loop, which checks the text after a
+ * match in place instead of copying it. The list is then sorted by start, and any entity that
+ * overlaps one kept before it is dropped. Because the
  * sort is stable, an entity that ties on start with an earlier-added one loses, so URLs beat
  * hashtags and hashtags beat mentions. Each scanner returns early when the text lacks its trigger
  * character, and URLs must also pass a host and length check.
@@ -16,6 +18,7 @@
 import com.tordero.android.core.domain.util.text.TextExtractorRegex.VALID_URL
 import java.io.Serializable
 import java.net.IDN
+import java.util.regex.Matcher
 
 object TextExtractor {
     fun extractAllEntities(text: String, extractUrlWithoutProtocol: Boolean = true): TextWithEntities = TextWithEntities(
@@ -27,35 +30,33 @@
         if (text.isNullOrEmpty()) {
             return listOf()
         }
+        // All scanners append to this one list. The order of the calls matters: the stable sort in
+        // removeOverlappingEntities lets the entity added first win when two share a start.
         val entities = mutableListOf<Entity>()
-        entities.addAll(extractURLsWithIndices(text, extractUrlWithoutProtocol))
-        entities.addAll(extractHashtags(text))
-        entities.addAll(extractMentions(text))
+        collectUrls(text, extractUrlWithoutProtocol, entities)
+        collectHashtags(text, entities)
+        collectMentions(text, entities)
         removeOverlappingEntities(entities)
         return entities
     }
 
-    private fun extractURLsWithIndices(text: String, extractUrlWithoutProtocol: Boolean): List<Entity> {
-        if (text.isEmpty()) {
-            return listOf()
-        }
+    private fun collectUrls(text: String, extractUrlWithoutProtocol: Boolean, entities: MutableList<Entity>) {
         // This is a quick precheck: if the text has no separator character, the regex scan is
         // skipped entirely.
         val separatorChar = if (extractUrlWithoutProtocol) '.' else ':'
         if (text.indexOf(separatorChar) == -1) {
-            return listOf()
-        }
-        val entities = mutableListOf<Entity>()
+            return
+        }
         val matcher = VALID_URL.matcher(text)
         // VALID_URL groups: 3 = URL, 4 = protocol, 5 = host
         while (matcher.find()) {
             // Skips protocol-less matches when they are disabled or when group 2 matches the
             // invalid-begin pattern; requireNotNull assumes group 2 always takes part in a match.
-            if (matcher.group(4).isNullOrEmpty() && (!extractUrlWithoutProtocol || INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN.matcher(requireNotNull(matcher.group(2))).matches())) {
+            val protocol = matcher.group(4)
+            if (protocol.isNullOrEmpty() && (!extractUrlWithoutProtocol || INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN.matcher(requireNotNull(matcher.group(2))).matches())) {
                 continue
             }
             val url = requireNotNull(matcher.group(3))
-            val protocol = matcher.group(4)
             // The range uses group 3's bounds rather than the whole match, so characters matched
             // by other groups stay outside the entity.
             val start = matcher.start(3)
@@ -65,75 +66,83 @@
                 entities.add(Entity(start, end, url, Entity.Type.Url))
             }
         }
-        return entities
-    }
-
-    private fun extractHashtags(text: String): List<Entity> {
-        if (text.isEmpty()) {
-            return listOf()
-        }
+    }
+
+    private fun collectHashtags(text: String, entities: MutableList<Entity>) {
         if (!text.any { char -> char == '#' || char == '＃' }) {
-            return listOf()
-        }
-        val entities = mutableListOf<Entity>()
-        val matcher = VALID_HASHTAG.matcher(text)
+            return
+        }
+        collectPrefixed(
+            text = text,
+            matcher = VALID_HASHTAG.matcher(text),
+            invalidEndMatcher = INVALID_HASHTAG_MATCH_END.matcher(text),
+            type = Entity.Type.Hashtag,
+            maxValueLength = Int.MAX_VALUE,
+            entities = entities
+        )
+    }
+
+    private fun collectMentions(text: String, entities: MutableList<Entity>) {
+        if (!text.any { char -> char == '@' || char == '＠' }) {
+            return
+        }
+        collectPrefixed(
+            text = text,
+            matcher = VALID_MENTION.matcher(text),
+            invalidEndMatcher = INVALID_MENTION_MATCH_END.matcher(text),
+            type = Entity.Type.Mention,
+            maxValueLength = MAX_MENTION_LENGTH,
+            entities = entities
+        )
+    }
+
+    /**
+     * The loop shared by hashtags and mentions. Both matchers must run over text, and group 3 of
+     * matcher must hold the value without its prefix character.
+     */
+    private fun collectPrefixed(
+        text: String,
+        matcher: Matcher,
+        invalidEndMatcher: Matcher,
+        type: Entity.Type,
+        maxValueLength: Int,
+        entities: MutableList<Entity>
+    ) {
         while (matcher.find()) {
-            // A match is dropped if INVALID_HASHTAG_MATCH_END is found in the text after it.
-            val afterHash = text.substring(matcher.end())
-            if (INVALID_HASHTAG_MATCH_END.matcher(afterHash).find()) {
+            // A match is dropped if the invalid-end pattern is found in the text after it. Region
+            // bounds are anchoring and opaque by default, so the pattern sees exactly what it would
+            // see in a substring starting at matcher.end(), without the copy.
+            invalidEndMatcher.region(matcher.end(), text.length)
+            if (invalidEndMatcher.find()) {
+                continue
+            }
+            // Matches with no group 3, or with a value longer than maxValueLength, are skipped.
+            val value = matcher.group(3)
+            if (value == null || value.length > maxValueLength) {
                 continue
             }
             // Steps start back one character so the range covers the character before group 3
             // while value excludes it; in "hi #cat" with group 3 "cat" at [4,7], the entity is
             // [3,7] with value "cat".
-            entities.add(Entity(matcher.start(3) - 1, matcher.end(3), matcher.group(3) ?: continue, Entity.Type.Hashtag))
-        }
-        return entities
-    }
-
-    private fun extractMentions(text: String): List<Entity> {
-        if (text.isEmpty()) {
-            return listOf()
-        }
-        if (!text.any { char -> char == '@' || char == '＠' }) {
-            return listOf()
-        }
-        val entities = mutableListOf<Entity>()
-        val matcher = VALID_MENTION.matcher(text)
-        while (matcher.find()) {
-            val afterMentionHash = text.substring(matcher.end())
-            if (INVALID_MENTION_MATCH_END.matcher(afterMentionHash).find()) {
-                continue
-            }
-            val username = matcher.group(3)
-            // Matches with no group 3, or with a name longer than 60 characters, are skipped.
-            if (username == null || username.length > 60) {
-                continue
-            }
-            entities.add(Entity(matcher.start(3) - 1, matcher.end(3), username, Entity.Type.Mention))
-        }
-        return entities
+            entities.add(Entity(matcher.start(3) - 1, matcher.end(3), value, type))
+        }
     }
 
     private fun removeOverlappingEntities(entities: MutableList<Entity>) {
         // Sorting by start lets one forward pass find all overlaps; subtracting the indices cannot
         // overflow because they are non-negative.
         entities.sortWith { a, b -> a.start - b.start }
-        if (entities.isEmpty()) {
-            return
-        }
-        var prev = entities[0]
-        val it = entities.iterator()
-        it.next()
-        while (it.hasNext()) {
-            val entity = it.next()
-            // prev advances only to kept entities, so [0,10], [5,8], [9,12] keeps only [0,10];
+        // The end of the last kept entity. No start is below 0, so the first entity is always kept.
+        var keptEnd = 0
+        // removeAll tests each entity once, in order, and closes the gaps in a single pass.
+        entities.removeAll { entity ->
+            // keptEnd advances only for kept entities, so [0,10], [5,8], [9,12] keeps only [0,10];
             // ranges that merely touch (end == start) are both kept.
-            if (prev.end > entity.start) {
-                it.remove()
-            } else {
-                prev = entity
-            }
+            val overlaps = keptEnd > entity.start
+            if (!overlaps) {
+                keptEnd = entity.end
+            }
+            overlaps
         }
     }
 
@@ -187,5 +196,9 @@
      * The upper bound for a URL's adjusted length in isValidHostAndLength.
      */
     private const val MAX_URL_LENGTH = 4096
+    /**
+     * The longest mention name, without its prefix character, that is still reported.
+     */
+    private const val MAX_MENTION_LENGTH = 60
     private const val URL_GROUP_PROTOCOL_LENGTH = 8
 }
